The account deletion screen is unreliable between its steps. With a valid email and an option chosen, the first tap on the continue button appears to do nothing, and the password step behaves the same way. A password emptied after passing once is still submitted. If the system recreates the screen, the user's place and the chosen deletion timing are lost.

Each button should judge what is on screen at that tap and act at once. Step, timing choice and loaded texts should survive recreation, even if reloading the texts fails. Messages, request contents and back behaviour stay the same.

The screen is a three-panel flow, and its progress is spread over several things: the visibility of three containers, two booleans called isEmailValidation and isPasswordValidation, and the string deletionTime. The symptoms in the task come from these drifting apart, so I want to settle what really counts as state before I touch any listener.

The booleans are the first problem. Both start false, and each button handler either runs the check or moves on, never both. Take a valid stored email with rb_immediate_deletion checked. The first tap on btn_delete_process finds isEmailValidation false, calls checkEmailValidation, sets the flag and stops. Nothing moves, and only a second tap reaches the final panel. The comment above the handler describes this as intended, but nothing on the screen tells the user to tap again.

The password button has the same shape with a worse consequence, because its flag can go stale. Suppose the user types "abc" and taps: the flag becomes true and nothing is sent. If they then clear the field and tap again while it still has focus, the handler sees true and calls accountDeletionProcess with an empty password. The focus listener only repairs the flag when the field loses focus, and tapping a button in touch mode normally does not take focus away.

Resetting the flags from a text watcher would close the stale case, but it keeps a remembered answer that has to be invalidated correctly, and the double tap would still need its own fix. The checks are cheap: an emptiness test, plus isEmailValid for the email. So I make both functions return their result and call them at the tap. The flags then have no reader left and go away.

With that in place, the same valid email and checked option move to the final panel on one tap. On the password panel, "abc" followed by one tap sends the request, while clearing the field and tapping again shows "Enter Password" and sends nothing. One visible consequence is that a valid email with no option chosen now gives "Select One Option" on the first tap instead of the second.

One could read the old second tap on the password panel as a safeguard before an irreversible action. I don't think it works as one: if the field happens to lose focus first, the flag is already true and a single tap sends the request. The panel exists to ask for the password, and that is the deliberate act. If a further confirmation is wanted, it should be explicit and worded, which is a separate decision.

Both check functions are also called when their field loses focus, and there only the styling matters, so ignoring the returned value is fine. Messages, the error colour and the order of the email tests stay as they are: empty first, then validity. I compute the email message once and style the field in one place, since the two failure branches differ only in their text.

Recreation is the second problem. A rotation or a process restart builds a new activity, and nothing in the class saves its progress. The platform does restore the checked state of radio buttons that have ids, but deletionTime is an ordinary field and falls back to its starting value. A user could therefore see an option ticked, pass the isChecked test, and have the request carry an unset timing.

I could derive the timing from the radio buttons at send time. However, onRadioButtonClicked is public and probably named by the layout, so it has to remain, and deriving the value would leave it with nothing to do. Saving deletionTime next to the current panel is smaller and keeps the field's meaning. If the user checked the immediate option, "1" goes into the bundle and comes back together with the ticked button.

For the panel itself I want one value instead of two visibilities read back as state. A private DeletionStep enum holds the position and showStep is the only place that sets the container visibilities, so two panels can't end up visible together. onBackPressed becomes a choice on the step with the same outcomes: final to email, email to basic details, basic details to finish. I save the enum's name instead of its ordinal, so reordering the entries can't change what a saved value means, and an unknown name falls back to the first panel.

Restoring the panel creates a new case that I have to handle. Today the info texts and btn_delete_account become visible only when onAdvocateDeletionDetails runs, so a failed load keeps the user on the first panel. Once the email panel can come back directly, a failed reload would leave the two radio buttons without their server labels, and going back would show an info panel with no button to continue.

So the texts have to survive as well. A plain TextView doesn't save its text unless freezesText is set, so once the details arrive I set it on the nine views that are filled from the server. This keeps the formatted text from Html.fromHtml too, without needing the result model to be storable. A detailsLoaded boolean records that the info views should be revealed again. The same helper serves both the callback and the restore, so a second recreation works like the first. A successful reload simply overwrites the texts.

Restoring happens in onRestoreInstanceState, after the superclass has put back the view contents. That runs after onCreate, where init is probably called, so the views and the presenter should already exist. The settings screen opens this activity with a plain Intent, and a fresh launch has no saved state, so it still begins on the info panel. What remains to check is a quick double tap on btn_deactivate_account, which can now send twice sooner than before; the progress dialog probably blocks it, and I would confirm that on a device.

Tests should pin the transitions: one tap with a valid email and an option reaches the final panel; an invalid email stays put with its error; no option gives the toast at once; an emptied password never reaches the presenter. For recreation, I would choose the immediate option, move to the password panel, recreate the activity with a failing reload, and assert that the password panel is showing, the labels are intact, and the request still carries "1". Pressing back twice from there should show the info panel with its button, and a third press should close the screen.

@@ -2,16 +2,18 @@
  * Runs a three-panel account deletion flow. The flow goes from an info panel, to email check with
  * a choice of immediate or delayed deletion, to password confirmation, which sends the deletion
  * request. The presenter loads the panel texts and performs the deletion, then reports back
- * through the AdvocateDeletionView callbacks. Click and focus listeners share the two validation
- * flags and deletionTime, and these decide whether a button press only validates or moves the flow
- * on. Back navigation steps one panel backward before closing the screen, and a successful
- * deletion clears the stored session and restarts at the splash screen.
+ * through the AdvocateDeletionView callbacks. The visible panel is tracked as a DeletionStep. A
+ * button press checks the fields as they stand at that moment and, when they pass, moves the flow
+ * on in the same press. The step, deletionTime and the loaded texts are carried over when the
+ * activity is recreated. Back navigation steps one panel backward before closing the screen, and a
+ * successful deletion clears the stored session and restarts at the splash screen.
  */
 package com.meldelia.ui.updateprofile
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -38,18 +40,31 @@
 class AccountDeletionActivity : BaseActivity(), AdvocateDeletionView {
 
     /**
-     * Holds the result of the most recent email check. It is false at start, so the first tap on
-     * btn_delete_process only runs the check.
-     */
-    private var isEmailValidation = false
-    /**
-     * Holds the result of the most recent password check, set either by a button tap or when the
-     * password field loses focus.
-     */
-    private var isPasswordValidation = false
+     * The panels in the order the user walks through them. Only one is shown at a time.
+     */
+    private enum class DeletionStep {
+        BASIC_DETAILS,
+        EMAIL_VERIFY,
+        FINAL_STEPS
+    }
+
+    private companion object {
+        const val STATE_STEP = "account_deletion_step"
+        const val STATE_DELETION_TIME = "account_deletion_time"
+        const val STATE_DETAILS_LOADED = "account_deletion_details_loaded"
+    }
+
+    /**
+     * The panel on screen. Changed only through showStep, which keeps the views in line with it.
+     */
+    private var currentStep = DeletionStep.BASIC_DETAILS
+    /**
+     * True once the server texts have been shown, also when they were restored after a recreation.
+     */
+    private var detailsLoaded = false
     /**
      * Sent as the "immediate" request parameter. It stays empty until onRadioButtonClicked sees a
-     * checked radio button.
+     * checked radio button or an earlier choice is restored after a recreation.
      */
     private var deletionTime = ""
     private lateinit var mAccountDeletionPresenter: AccountDeletionPresenter
@@ -67,6 +82,34 @@
         setClickListener()
     }
 
+    /**
+     * The views save typed text and checked radio buttons by themselves. The visible panel and
+     * deletionTime are not part of any view's state, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_DELETION_TIME, deletionTime)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+    }
+
+    /**
+     * Puts the user back on the panel they were on. An unknown step name falls back to the first
+     * panel.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DELETION_TIME)?.let { deletionTime = it }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            showDeletionDetails()
+        }
+        val savedStep = savedInstanceState.getString(STATE_STEP)
+        showStep(
+            DeletionStep.values().firstOrNull { it.name == savedStep }
+                ?: DeletionStep.BASIC_DETAILS
+        )
+    }
+
     private fun setClickListener() {
         // The toolbar's back arrow and the go-back button both route through onBackPressed, so
         // they step back one panel rather than always closing.
@@ -81,30 +124,26 @@
         }
 
         btn_delete_account.setOnClickListener {
-            cl_account_deletion_basic_details.visibility = View.GONE
-            cl_account_deletion_email_verify.visibility = View.VISIBLE
-        }
-
-        // Needs two taps when the email has not been checked yet. Example: with a valid stored
-        // email, the first tap sets isEmailValidation to true and stays on the panel; a second tap
-        // with rb_immediate_deletion checked moves to the final panel.
+            showStep(DeletionStep.EMAIL_VERIFY)
+        }
+
+        // The email is checked first and the deletion option second, both in the same tap.
+        // Example: with a valid stored email and rb_immediate_deletion checked, one tap moves to
+        // the final panel.
         btn_delete_process.setOnClickListener {
-            if (!isEmailValidation) {
-                checkEmailValidation()
-            } else if (rb_days_delay.isChecked || rb_immediate_deletion.isChecked) {
-                cl_account_deletion_email_verify.visibility = View.GONE
-                cl_account_deletion_final_steps.visibility = View.VISIBLE
-            } else {
-                showToast("Select One Option")
+            if (checkEmailValidation()) {
+                if (rb_days_delay.isChecked || rb_immediate_deletion.isChecked) {
+                    showStep(DeletionStep.FINAL_STEPS)
+                } else {
+                    showToast("Select One Option")
+                }
             }
         }
 
-        // Same two-step pattern as above. If the password was never checked, the tap only
-        // validates it, and the request is sent on a later tap once the flag is true.
+        // The password is checked as it stands at this tap, so a field that was emptied after an
+        // earlier check shows its error and nothing is sent.
         btn_deactivate_account.setOnClickListener {
-            if (!isPasswordValidation) {
-                checkPasswordValidations()
-            } else {
+            if (checkPasswordValidations()) {
                 accountDeletionProcess()
             }
         }
@@ -130,6 +169,19 @@
             false
         }
 
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel only.
+     */
+    private fun showStep(step: DeletionStep) {
+        currentStep = step
+        cl_account_deletion_basic_details.visibility =
+            if (step == DeletionStep.BASIC_DETAILS) View.VISIBLE else View.GONE
+        cl_account_deletion_email_verify.visibility =
+            if (step == DeletionStep.EMAIL_VERIFY) View.VISIBLE else View.GONE
+        cl_account_deletion_final_steps.visibility =
+            if (step == DeletionStep.FINAL_STEPS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,10 +201,10 @@
     }
 
     /**
-     * Only checks that the trimmed password is non-empty. On success the field is reset to its
-     * default styling and the "Password" label.
-     */
-    private fun checkPasswordValidations() {
+     * Only checks that the trimmed password is non-empty and returns the result. On success the
+     * field is reset to its default styling and the "Password" label.
+     */
+    private fun checkPasswordValidations(): Boolean {
         if (ed_account_deletion_password.text.toString().trim().isEmpty()) {
             ComponentColor.setErrorMessages(
                 ed_account_deletion_password,
@@ -160,47 +212,43 @@
                 "Enter Password",
                 "#ff0000"
             )
-            isPasswordValidation = false
-        } else {
-            ComponentColor.setDefaultColor(
-                ed_account_deletion_password,
-                til_account_deletion_password,
-                "Password"
-            )
-            isPasswordValidation = true
-        }
+            return false
+        }
+        ComponentColor.setDefaultColor(
+            ed_account_deletion_password,
+            til_account_deletion_password,
+            "Password"
+        )
+        return true
     }
 
     /**
      * An empty or whitespace-only entry gives "Enter Email Address". Text that fails
-     * VaildationManager.isEmailValid gives "Enter Valid Email". Only text that passes both checks
-     * sets the flag to true.
-     */
-    private fun checkEmailValidation() {
-        if (ed_account_deletion_email.text.toString().trim().isEmpty()) {
+     * VaildationManager.isEmailValid gives "Enter Valid Email". Returns true only for text that
+     * passes both checks.
+     */
+    private fun checkEmailValidation(): Boolean {
+        val email = ed_account_deletion_email.text.toString().trim()
+        val errorMessage = when {
+            email.isEmpty() -> "Enter Email Address"
+            !VaildationManager.isEmailValid(email) -> "Enter Valid Email"
+            else -> null
+        }
+        if (errorMessage != null) {
             ComponentColor.setErrorMessages(
                 ed_account_deletion_email,
                 til_account_deletion_email,
-                "Enter Email Address",
+                errorMessage,
                 "#ff0000"
             )
-            isEmailValidation = false
-        } else if (!VaildationManager.isEmailValid(ed_account_deletion_email.text.toString().trim())) {
-            ComponentColor.setErrorMessages(
-                ed_account_deletion_email,
-                til_account_deletion_email,
-                "Enter Valid Email",
-                "#ff0000"
-            )
-            isEmailValidation = false
-        } else {
-            ComponentColor.setDefaultColor(
-                ed_account_deletion_email,
-                til_account_deletion_email,
-                "Email"
-            )
-            isEmailValidation = true
-        }
+            return false
+        }
+        ComponentColor.setDefaultColor(
+            ed_account_deletion_email,
+            til_account_deletion_email,
+            "Email"
+        )
+        return true
     }
 
     private fun setScreenTheme() {
@@ -346,14 +394,10 @@
      * details. The activity only finishes when neither later panel is showing.
      */
     override fun onBackPressed() {
-        if (cl_account_deletion_email_verify.visibility == View.VISIBLE) {
-            cl_account_deletion_email_verify.visibility = View.GONE
-            cl_account_deletion_basic_details.visibility = View.VISIBLE
-        } else if (cl_account_deletion_final_steps.visibility == View.VISIBLE) {
-            cl_account_deletion_final_steps.visibility = View.GONE
-            cl_account_deletion_email_verify.visibility = View.VISIBLE
-        } else {
-            finish()
+        when (currentStep) {
+            DeletionStep.FINAL_STEPS -> showStep(DeletionStep.EMAIL_VERIFY)
+            DeletionStep.EMAIL_VERIFY -> showStep(DeletionStep.BASIC_DETAILS)
+            DeletionStep.BASIC_DETAILS -> finish()
         }
     }
 
@@ -381,15 +425,11 @@
     }
 
     /**
-     * Makes the first panel's texts and the delete button visible only once the server texts have
-     * arrived. The other views are filled without changing their visibility.
+     * Reveals the info views and fills every panel with the server texts. After a recreation this
+     * overwrites the restored texts with the freshly loaded ones and leaves the step alone.
      */
     override fun onAdvocateDeletionDetails(advocateDeletionResult: AdvocateDeletionDetailsResult) {
-        tv_account_deletion_title.visibility = View.VISIBLE
-        tv_account_deletion_next.visibility = View.VISIBLE
-        tv_account_deletion_info.visibility = View.VISIBLE
-        tv_account_deletion_email_info.visibility = View.VISIBLE
-        btn_delete_account.visibility = View.VISIBLE
+        showDeletionDetails()
 
 
         tv_account_deletion_title.text = advocateDeletionResult.heading_1
@@ -406,8 +446,35 @@
     }
 
     /**
-     * Both loading and deletion failures end up here and are shown only as a toast. Panels, flags
-     * and deletionTime stay as they were, so the user can retry.
+     * Makes the info texts and the delete button visible, which happens only once the server texts
+     * have arrived or were restored. Every view filled from the server is also told to keep its
+     * text in the saved state. A TextView does not do that by default, and the reload after a
+     * recreation can fail, which would leave the radio buttons without labels.
+     */
+    private fun showDeletionDetails() {
+        detailsLoaded = true
+        tv_account_deletion_title.visibility = View.VISIBLE
+        tv_account_deletion_next.visibility = View.VISIBLE
+        tv_account_deletion_info.visibility = View.VISIBLE
+        tv_account_deletion_email_info.visibility = View.VISIBLE
+        btn_delete_account.visibility = View.VISIBLE
+
+        listOf<TextView>(
+            tv_account_deletion_title,
+            tv_account_deletion_next,
+            tv_account_deletion_info,
+            tv_account_deletion_email_info,
+            tv_account_deletion_selection,
+            rb_immediate_deletion,
+            rb_days_delay,
+            tv_account_deletion_password_confirm,
+            tv_account_deletion_deactivation
+        ).forEach { it.freezesText = true }
+    }
+
+    /**
+     * Both loading and deletion failures end up here and are shown only as a toast. The step,
+     * deletionTime and any texts already shown stay as they were, so the user can retry.
      */
     override fun onFailure(errorMessage: String) {
         showToast(errorMessage)
